A payment detail carries three separate correctness flags: payment, specific symbol and variable symbol. Each can be true, false or missing. Anyone who wants to know whether a payment checked out has to read all three, handle null each time, and decide on their own what a mix of false and missing means. Reading a missing flag straight into a condition throws NullPointerException.

The payment detail should answer this question itself. It should give one combined verdict (correct, incorrect, or not yet known), say which checks failed and which are missing, and let a single check be read or set by name. The existing flags and their accessors must keep working exactly as they do now.

The class keeps three boxed flags, isCorrectPayment, isCorrectSpecificSymbol and isCorrectVariableSymbol. The comment above them says plainly that null means no value was given. It also warns that using one in a condition throws NullPointerException when it is null. The getters, such as getIsCorrectVariableSymbol, return the Boolean as it is stored. Callers are therefore left with the three-state logic. Each caller that wants a verdict must check three references for null, compare them, and pick a rule for a payment where one flag is false and another is absent. Those rules will drift apart between screens, and the easy mistake, writing the getter straight into an if, crashes on any payment whose data did not include that flag.

The three flags plainly belong together. They are the outcome of checking one payment against what was expected. So the place to combine them is the payment detail, not its callers. What I want is a small, closed vocabulary inside the class: a name for each check and a name for each combined result.

I will add two nested enums. CorrectnessCheck names the three checks, PAYMENT, SPECIFIC_SYMBOL and VARIABLE_SYMBOL, one for each flag. CorrectnessState has CORRECT, INCORRECT and UNKNOWN. Nesting them keeps them tied to this class and avoids new files for what are really parts of the payment detail. Adding an enum keeps the calling code readable and stops callers from passing free-form strings to name a check.

The combining rule is three-valued. If any flag is false, the payment is INCORRECT, whatever the others say, because a known failure outranks missing data. If nothing is false but at least one flag is null, the state is UNKNOWN. It is CORRECT only when all three are true. This matches how "and" behaves over true, false and unknown. It is also what a reader of a payment list needs: a red mark must not hide just because the payment data lacked one flag.

Along with the verdict I will expose which checks fall on which side. failedChecks returns the checks whose flag is false. missingChecks returns those whose flag is null. Both come from one private helper, collectChecks, which walks CorrectnessCheck.values() in declaration order and keeps the checks whose flag matches the wanted value. It treats a wanted value of null as "flag is null" and otherwise compares with equals, so it never unboxes. The returned lists are fresh ArrayLists wrapped with Collections.unmodifiableList. Two new imports are needed for that, java.util.ArrayList and java.util.Collections. correctnessState is defined in terms of those two lists, so the rule is written in exactly one place. passedAllChecks is a small convenience that compares the state with CORRECT.

For reading and writing one check by name, correctnessOf(check) and setCorrectness(check, value) switch over the enum and touch the matching field. The switch ends in a default that throws IllegalArgumentException. It cannot fire with today's three constants, but in correctnessOf the compiler needs every path to return. Passing a null check makes the switch throw NullPointerException, which I will state in the doc comment rather than hide. setCorrectness accepts null for the value, and that clears the flag back to "no value given". That is the same three states the plain setters already allow.

One design choice needs care. The payment details probably travel through a response model that is serialized, because lists of them are set on a payer items response. If the new methods were named getCorrectnessState, getFailedChecks or isFullyCorrect, a bean-based serializer could pick them up as extra properties and change the payload a server or client reads. Using names without a get or is prefix keeps the serialized shape unchanged. correctnessOf takes a parameter and setCorrectness takes two, so neither looks like a bean accessor, and a setter-based deserializer will not try to bind them. I still need to check which serializer the project uses, but these names are safe under either the field-based or the accessor-based style.

I considered the alternative the fields themselves suggest: turning the three Booleans into primitives that default to false. That would remove the NullPointerException, but it would erase the difference between "checked and failed" and "never checked". The existing comment calls that difference out on purpose. Changing the getter types would also break callers that rely on getting null today. A single EnumMap replacing the three fields is also possible, but it would change the fields a serializer reads. The named getters and setters must stay anyway, so the combined view is best added on top of the existing fields, with no change to them.

Here is a concrete case. Take a payment with isCorrectPayment true, isCorrectSpecificSymbol null and isCorrectVariableSymbol false. Today, a caller writing if (detail.getIsCorrectSpecificSymbol()) gets a NullPointerException, and the false variable symbol is only noticed if the caller checks it separately. With the new methods, failedChecks returns [VARIABLE_SYMBOL], missingChecks returns [SPECIFIC_SYMBOL], correctnessState returns INCORRECT, and passedAllChecks returns false. A freshly built detail with no flags set has missingChecks equal to all three checks in order, an empty failedChecks, and the state UNKNOWN. With all three flags set to true, both lists are empty and the state is CORRECT.

Nothing already present changes behaviour. The fields, their types, the existing getters and setters, and their names stay as they are. The paidByExecutor primitive, the amount, the dates and the timeline item list are untouched. The new methods only read or write the three flags. I will extend the comment above the flags so it points to correctnessState and its related methods as the null-safe way to read them. I will also add one sentence to the class header so the summary matches. The header's statement that fields carry no validation between them stays true, since nothing here rejects any combination of values.

Tests should pin down the ordering rule: one false with two nulls is INCORRECT, not UNKNOWN. They should also cover all-null as UNKNOWN and all-true as CORRECT. The lists should come back in declaration order and refuse modification. A round trip through setCorrectness and correctnessOf for each check should show the same value through the plain getters, and setting null should clear a flag. A serialization test of a populated detail, if the project has one, should show the same property set as before, which confirms the naming choice.

@@ -1,14 +1,36 @@
 /*
  * Details of one payment: total amount, date, payer, bank connection, payment form, variable and
  * specific symbols, correctness flags and identifiers of related timeline items. Fields are set
- * and read independently, with no validation between them.
+ * and read independently, with no validation between them. The three correctness flags can also
+ * be read together as one combined state; nothing else is derived.
  */
 package com.selnovo.dovera.mp.core.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MOAPaymentDetailType {
+
+    /**
+     * The three correctness checks a payment carries, each backed by one of the isCorrect flags.
+     */
+    public enum CorrectnessCheck {
+        PAYMENT,
+        SPECIFIC_SYMBOL,
+        VARIABLE_SYMBOL
+    }
+
+    /**
+     * Combined outcome of the correctness checks. INCORRECT wins over UNKNOWN, so a payment with
+     * one failed check and one missing flag is INCORRECT; CORRECT needs every flag to be true.
+     */
+    public enum CorrectnessState {
+        CORRECT,
+        INCORRECT,
+        UNKNOWN
+    }
 
     /**
      * Kept as BigDecimal so the amount is held exactly; it is null when not supplied.
@@ -19,6 +41,7 @@
     /**
      * The correctness flags are boxed and have three states. Null means no value was given, and
      * using one directly in a condition throws NullPointerException when it is null.
+     * correctnessState, failedChecks and missingChecks read them together without unboxing.
      */
     private Boolean isCorrectPayment;
     private Boolean isCorrectSpecificSymbol;
@@ -74,6 +97,67 @@
         return isCorrectVariableSymbol;
     }
 
+    /**
+     * Returns the flag behind the given check, which may be null when no value was given. The
+     * check itself must not be null.
+     */
+    public Boolean correctnessOf(CorrectnessCheck check) {
+        switch (check) {
+            case PAYMENT:
+                return isCorrectPayment;
+            case SPECIFIC_SYMBOL:
+                return isCorrectSpecificSymbol;
+            case VARIABLE_SYMBOL:
+                return isCorrectVariableSymbol;
+            default:
+                throw new IllegalArgumentException("Unknown correctness check: " + check);
+        }
+    }
+
+    /**
+     * Combines the three correctness flags: INCORRECT if any is false, otherwise UNKNOWN if any
+     * is null, otherwise CORRECT.
+     */
+    public CorrectnessState correctnessState() {
+        if (!failedChecks().isEmpty()) {
+            return CorrectnessState.INCORRECT;
+        }
+        if (!missingChecks().isEmpty()) {
+            return CorrectnessState.UNKNOWN;
+        }
+        return CorrectnessState.CORRECT;
+    }
+
+    /**
+     * Checks whose flag is false, in declaration order. The returned list cannot be modified.
+     */
+    public List<CorrectnessCheck> failedChecks() {
+        return collectChecks(Boolean.FALSE);
+    }
+
+    /**
+     * Checks whose flag was never given, in declaration order. The returned list cannot be
+     * modified.
+     */
+    public List<CorrectnessCheck> missingChecks() {
+        return collectChecks(null);
+    }
+
+    public boolean passedAllChecks() {
+        return correctnessState() == CorrectnessState.CORRECT;
+    }
+
+    private List<CorrectnessCheck> collectChecks(Boolean wanted) {
+        List<CorrectnessCheck> result = new ArrayList<CorrectnessCheck>();
+        for (CorrectnessCheck check : CorrectnessCheck.values()) {
+            Boolean value = correctnessOf(check);
+            if (wanted == null ? value == null : wanted.equals(value)) {
+                result.add(check);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public int getPayerID() {
         return payerID;
     }
@@ -134,6 +218,26 @@
         this.isCorrectVariableSymbol = isCorrectVariableSymbol;
     }
 
+    /**
+     * Sets the flag behind the given check; null clears it back to no value given. The check
+     * itself must not be null.
+     */
+    public void setCorrectness(CorrectnessCheck check, Boolean value) {
+        switch (check) {
+            case PAYMENT:
+                this.isCorrectPayment = value;
+                break;
+            case SPECIFIC_SYMBOL:
+                this.isCorrectSpecificSymbol = value;
+                break;
+            case VARIABLE_SYMBOL:
+                this.isCorrectVariableSymbol = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown correctness check: " + check);
+        }
+    }
+
     public void setPaidByExecutor(boolean paidByExecutor) {
         this.paidByExecutor = paidByExecutor;
     }
